When a payment request caps the amount, the keypad screen says nothing while the user types an amount above that cap. The next button stays visible and tappable, and the field error only appears after the tap. The same happens if the amount was entered before the account details arrived. Users should see at once that the amount is too high, and they should not be able to continue until it is back within the cap. An amount equal to the cap must still be accepted, and flows with no cap must behave as they do today.

Today the cap is applied in only one place: `navigateToSummary`. When the account is active and `getHasAmountRequest` is non-null, `bindPaymentRequest` wires the next button to `onAmountClickedWithCheck`. That passes the request flag on as `hasAmountRequest`. `navigateToSummary` then compares `viewModel.getAmount()` against `amountFromRequest` with a strict greater-than and sets a field error on `amountText` when the amount is over. Every keypad press goes through `updateAmount`, which stores the value, redraws the text and shows or hides the button based only on whether the amount is zero. Nothing on the typing path knows about the cap, so the user gets no feedback until the tap.

Take a cap of 100. Typing 150 shows "150" with a visible, enabled next button. Only on tapping does the error appear, and the button stays enabled, so the user can tap again and get the same result. Typing 100 passes, because the test is strictly greater. I want 150 to raise the error as soon as it is typed and the button to be disabled. Trimming it back to 100 should clear the error and enable the button again.

The cap arrives asynchronously through the observer on `getAccountLiveData`, while keypad input is synchronous. So the cap has to live somewhere both paths can reach. I keep it in a nullable `Double` field on the fragment, where null means no cap applies. I reset it at the top of `bindPaymentRequest` and set it to `amountToReceive` only in the active branch, and only when `getHasAmountRequest` is exactly true. That mirrors today's navigation: a false flag navigates without a check, and the inactive branch calls `onAmountClicked`, which always passes false. Using `Boolean.TRUE.equals` keeps a false value from turning into a cap. The active branch with a null flag still wires no listener, as the method's comment says, and it leaves the cap null.

The check itself sits in one small method that takes the current amount. It sets or clears the error on `amountText` and toggles `setEnabled` on `nextButton`. I reuse `FieldErrorIds.field_required` as the message so the live error reads exactly like the one shown at navigation time. I also keep the same strict comparison, so an amount equal to the cap never shows an error live and is then accepted on tap. I call the method from two places. `updateAmount` calls it after the visibility line, so every keypad press is checked. `bindPaymentRequest` calls it at its end with `viewModel.getAmount()`, so an amount typed before the details arrive is checked once the cap is known.

I considered keeping the cap inside the click lambda and doing nothing live. The closure that already captures `amountToReceive` has no route back to `updateAmount`. I also considered hiding the button instead of disabling it. `updateAmount` already uses INVISIBLE to mean "no amount yet", and mixing the two meanings would make the zero case harder to follow. A disabled button next to an error message explains itself.

I leave the check in `navigateToSummary` in place. It still guards navigation if the button is ever tapped in a state the live check missed, and its comment about 150 versus 100 stays true. I extend that javadoc to say the same cap is now checked while typing, so a reader knows the two checks must agree. I also extend the javadoc on `bindPaymentRequest` to say that a true flag turns on the live check.

Edge cases. `viewModel.getAmount()` may be null before anything is typed, so the check treats a null amount as within the cap. Unboxing it would otherwise throw inside the observer. Passing it to a `Double` parameter compiles whether the getter returns a boxed or a primitive value. An amount of zero can never exceed a non-negative cap, so the zero case still only hides the button. When the error clears I pass null to `setError`, which removes the message and icon from the text view.

The field outlives the view, while the binding does not. In `onDestroyView` I reset the cap before nulling the binding. A recreated view then starts with no cap until LiveData redelivers the details to the new observer, and that redelivery runs `bindPaymentRequest` again and sets the cap. This matters because the view model is scoped to the activity and the cached details come back at once.

The keypad listener, `onAmountSelected`, only recolours the text after `updateAmount`. Its colour change does not touch the error state, so the two do not interfere. No arguments, bundle keys or navigation actions change, and `isFromTeltaRa` and `customer_uuid` are forwarded as before.

A test should pin down four things. With an active account, a true flag and a cap of 100, entering 150 sets the error and disables the button, and entering 100 clears the error and enables it. With a false flag or an inactive account, entering 150 leaves no error and an enabled button. If 150 is entered first and the details arrive afterwards, the error appears when the observer fires.

@@ -57,6 +57,8 @@
     private FragmentLinkAmountBinding binding;
     private boolean isFromTeltaRa;
     private String customerUuid;
+    // Upper bound on the entered amount while the account details ask for one; null means no cap.
+    private Double amountCap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +84,8 @@
 
     @Override
     public void onDestroyView() {
+        // The cap is re-read from the account details when they are delivered to the next view.
+        amountCap = null;
         binding = null;
         super.onDestroyView();
     }
@@ -108,11 +112,13 @@
 
     /**
      * Active account with a non-null getHasAmountRequest: the next button validates against
-     * amountToReceive, and that cap is displayed. Active account with a null getHasAmountRequest:
-     * no click listener is set here. Inactive account: navigation never applies a cap.
+     * amountToReceive, and that cap is displayed. When getHasAmountRequest is true the cap is also
+     * checked while the amount is typed. Active account with a null getHasAmountRequest: no click
+     * listener is set here. Inactive account: navigation never applies a cap.
      */
     private void bindPaymentRequest(PaymentRequestDetails paymentRequestDetails) {
         final var amountToReceive = AmountParser.toDouble(paymentRequestDetails.getAmountToReceive());
+        amountCap = null;
         if (AccountStatus.ACTIVE.name().equals(paymentRequestDetails.getStatus())) {
             if (paymentRequestDetails.getHasAmountRequest() != null) {
                 binding.nextButton.setOnClickListener(
@@ -130,10 +136,15 @@
                                 currencyFormatter.getCurrency(requireContext()));
 
                 binding.amountToReceiveText.setText(amountToReceiveTxt);
+                if (Boolean.TRUE.equals(paymentRequestDetails.getHasAmountRequest())) {
+                    amountCap = amountToReceive;
+                }
             }
         } else {
             binding.nextButton.setOnClickListener(view -> onAmountClicked(amountToReceive, view));
         }
+        // An amount typed before the details arrived is checked against the cap now.
+        applyAmountCap(viewModel.getAmount());
     }
 
     @SuppressLint("StringFormatMatches")
@@ -155,6 +166,19 @@
         // Hidden at zero so the flow cannot continue with no amount; INVISIBLE keeps the button's
         // layout space.
         binding.nextButton.setVisibility(amount == 0 ? View.INVISIBLE : View.VISIBLE);
+        applyAmountCap(amount);
+    }
+
+    /**
+     * Flags an amount above amountCap as soon as it is entered and disables the next button until
+     * it is brought back within the cap. An amount equal to the cap is accepted, matching the
+     * strict check in navigateToSummary. Without a cap, or without an amount, nothing is flagged.
+     */
+    private void applyAmountCap(Double amount) {
+        final boolean exceedsCap = amountCap != null && amount != null && amount > amountCap;
+        binding.amountText.setError(
+                exceedsCap ? getString(FieldErrorIds.field_required) : null);
+        binding.nextButton.setEnabled(!exceedsCap);
     }
 
     @Override
@@ -187,7 +211,8 @@
     /**
      * Navigation is blocked only when a cap applies and the entered amount exceeds it. With cap
      * 100, an amount of 150 shows the field error, while 100 passes because the test is strictly
-     * greater.
+     * greater. The same cap is already checked while typing by applyAmountCap; this check stays as
+     * the guard at navigation time and must agree with it.
      */
     private void navigateToSummary(Double amountFromRequest, boolean hasAmountRequest) {
         if (hasAmountRequest && viewModel.getAmount() > amountFromRequest) {
